When the verb list screen is recreated, for example because the phone is rotated, the user's search is lost. The search box comes back closed and empty, and the whole collection is listed again, so the text has to be typed a second time. That is tiresome when looking up a verb in a long collection. A search that was active should still be there afterwards: box open, same text, list narrowed to the same matches, keyboard not popping up over the results. Opening a collection afresh must still start with no search.

The search on this screen lives in two objects only: the SearchView that comes with the options menu, and the adapter whose filter the query listener calls. Each call of onQueryTextChange goes straight to adapter.getFilter().filter(s), and the activity itself keeps no trace of what was typed. onCreate hands savedInstanceState to super and never reads anything from it. When Android destroys and recreates the activity, both objects are built anew and nothing tells them what the search was.

Take a user who types "par" and then turns the phone. Today the last callback filters by "par", the activity goes away, and the new instance builds its menu with a fresh search box. Nothing in onCreateOptionsMenu puts a text into that box, so no filter call with "par" follows and the adapter shows the collection it was built with. The user sees every verb again and has to reopen the box and retype.

The natural remedy is the instance state bundle. It belongs to this one screen, it survives both rotation and the system reclaiming the process, and it disappears when the user leaves the screen for good. A stored preference would outlive the screen and make a collection open on a stale search, which is wrong. Declaring that the activity handles orientation changes itself would cover rotation but not the other reasons for recreation, and it would live outside this class anyway.

I want the activity to hold the current text in a field, search_query, that starts as an empty string and is updated at the top of onQueryTextChange. The alternative is to keep a reference to the SearchView and ask it for its text while saving. That fails in a corner: the options menu is created after onCreate, so an instance that is torn down early may have no SearchView yet, and the restored text would be dropped. With the field, onCreate loads "par" from the bundle and onSaveInstanceState can write "par" again even if the menu never appears in between.

Putting the text back has to wait for the menu, since that is where the search box comes from. I do it at the end of onCreateOptionsMenu, after the query listener is set. The order matters: setQuery changes the text in the box, the box reports the change to its listener, and the listener does the filtering. One path then serves both typing and restoring, and I need no separate filter call that could drift away from it.

There is a trap in opening the box. If the menu item is a collapsible one, expandActionView makes the SearchView clear its text as it opens, and that can reach the listener as an empty string. The listener then sets search_query to "" just before I want to use it. So restore_search copies the field into a local variable first and works from the copy. With "par", the field may go from "par" to "" and back to "par", while the local stays "par" throughout and is what setQuery receives.

I cannot tell from the activity code whether the search item is declared collapsible, and the menu resource still has to be checked for that. The code should not depend on the answer. expandActionView simply returns false for an item that does not collapse, and setIconified(false) opens a box that sits in the bar as an icon. Calling both, in that order and before setQuery, covers either declaration, and the second call is harmless when the first has already opened the box.

The submit flag of setQuery is false on purpose. Submitting would go through onQueryTextSubmit, which adds nothing here, because the text change alone triggers the filter. Opening the box also takes focus and asks for the keyboard, so I finish with clearFocus. Someone who turns the phone while reading results gets the results, not a keyboard over half of them. The price is that someone caught in the middle of typing has to tap the box once more, which I find acceptable.

An empty search needs no work. If search_query is "", restore_search returns before touching the item or the box, so a first opening behaves as it does now. The same holds when the user clears the text before rotating: the listener records "", the bundle carries "", and the new screen starts with the box closed. An open box with nothing in it is therefore not reopened, and no result is lost by that. A text of only spaces is not empty, so it is restored and handed to the filter exactly as when it was typed.

Callers see no difference in how the screen is started. The collection list opens this activity with a plain intent, and such a start brings no saved state, so savedInstanceState is null and the field keeps its empty default. The bundle key is a private constant and concerns nobody but this class. I also pass an empty default to getString, so the field is never null when restore_search calls isEmpty on it.

The scroll position is a neighbouring question that I leave alone. The RecyclerView probably restores its own position, and since the matches are a part of the collection, that position should normally still make sense once the filter has run. Filtering is asynchronous, though, so the full list may be on screen for a moment before the matches replace it. That is the same short delay that follows every keystroke, and hiding it would take more machinery than it deserves.

A test should start the activity, type a text that matches some but not all verbs, recreate the activity, and check that the box holds the same text and that the adapter settles on the same number of rows. It should recreate twice in a row, which pins the field being filled from the bundle as well as from typing. Two further cases are worth having: recreating after the text is cleared gives the full list with a closed box, and a fresh start from an intent has no search at all.

@@ -4,6 +4,8 @@
  * and sets the toolbar title from it. It then hands verbList to VerbsListRecyclerAdapter.
  * onCreateOptionsMenu wires the search box to the adapter's filter, and onOptionsItemSelected
  * routes the other menu items to the settings, other-apps, merch and store screens.
+ * onSaveInstanceState keeps the search text, and restore_search puts it back once the menu of a
+ * recreated screen exists.
  */
 package com.cylatec.frenchin1month.activities;
 
@@ -32,9 +34,15 @@
 
 /**
  * Shows the verbs of one collection, chosen by the "category_name" extra. A search field filters
- * the list as the user types.
+ * the list as the user types. An active search survives the screen being recreated, for example
+ * when the device is rotated.
  */
 public class VerbsListActivity extends AppCompatActivity {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * Replaced, not filled, by show_list_by_category_name, so the adapter only sees the list that
      * was current when it was built.
@@ -44,11 +52,22 @@
     private RecyclerView verbs_list_recycler_view;
     private VerbsListRecyclerAdapter adapter;
     public VerbsController verbsController;
+    /**
+     * The text the list is filtered by, empty when there is no search. Kept here and not read from
+     * the search box on saving, since the box does not exist until the options menu is created.
+     */
+    private String search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verbs_list);
+
+        // Only read here. The search box comes with the options menu, so onCreateOptionsMenu is
+        // what puts the text back.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The controller must exist before show_list_by_category_name runs, since every matched
         // case calls it.
@@ -103,6 +122,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered for onSaveInstanceState.
+                search_query = s;
                 // Filter.filter runs the matching off the main thread and publishes the result
                 // later, so the row count changes shortly after each keystroke, not at once.
                 adapter.getFilter().filter(s);
@@ -110,8 +131,39 @@
             }
         });
 
+        // Must run after the listener is set, since the listener does the filtering.
+        restore_search(item, searchView);
+
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
+    /**
+     * Opens the search box with the text kept in search_query, which filters the list by it again.
+     * Does nothing when there is no search to bring back.
+     */
+    private void restore_search(MenuItem item, SearchView searchView) {
+        // Opening the box can report an empty text to the listener, which overwrites
+        // search_query, so the text is held here first.
+        final String query = search_query;
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // expandActionView only affects a collapsible menu item. For any other item
+        // setIconified opens the box.
+        item.expandActionView();
+        searchView.setIconified(false);
+        // The text is not submitted. Changing it is enough to make the listener filter.
+        searchView.setQuery(query, false);
+        // Opening the box takes the focus. Giving it up keeps the keyboard off the results.
+        searchView.clearFocus();
     }
 
     @Override
